The rating-bar drawable ignores the rating. Its progress layer tiles full stars across the whole bar whatever level it is given. The background and secondary-progress layers each stretch one empty star over the full width instead of repeating it. As a result, a bar built from it looks completely full at every rating, and the empty stars underneath come out distorted.

The bar should instead show a row of empty stars, with the secondary-progress and progress layers revealed from the left in proportion to their level. The layer ids and the star size taken from the dimen should stay as they are.

Today `createRatingBarDrawable` turns the two star drawables into square bitmaps of `size` pixels. It then stacks three `BitmapDrawable`s in a `LayerDrawable` and tags them `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`. Only the full-star drawable gets `setTileModeX(Shader.TileMode.REPEAT)`. The two empty-star layers have no tile mode, so with the default fill gravity each one scales a single empty star to the whole bounds.

A progress bar drives such a drawable by finding the layer with the progress id and calling `setLevel` on it, from 0 to 10000. A plain `BitmapDrawable` draws the same way at every level. So the top layer, a full row of tiled full stars, always covers everything beneath it. That is the root cause: nothing in the stack responds to level.

The platform answer is `ClipDrawable` with `ClipDrawable.HORIZONTAL`. It draws only the share of its bounds given by level / 10000, so level 0 draws nothing and 10000 draws everything. I will wrap the secondary-progress and progress layers in one. The background stays unclipped because it should always show the whole row of empty stars. All three inner drawables tile their star horizontally, so the empty row has the same geometry as the full row and the two line up star for star.

I considered two other approaches. One is to crop the star bitmaps to the current rating when the drawable is built. That freezes the rating at creation time and breaks as soon as the progress changes. The other is a custom `Drawable` subclass that reads its own level and draws a partial row. That re-implements what `ClipDrawable` already does, and it would also need its own colour-filter and mutate handling. `ClipDrawable` forwards both of those to the drawable it wraps.

That forwarding matters for tinting. `DrawableManager` looks up each layer by id and passes it to `setPorterDuffColorFilter`, which calls `mutate().setColorFilter(...)`. After the change the secondary-progress and progress lookups return `ClipDrawable`s. Mutating one mutates its inner drawable, and setting its filter sets the inner drawable's filter, so the three tint calls should still colour the star bitmaps as they do today. The background layer stays a `BitmapDrawable`. Layers 0 and 1 still share the empty bitmap, but each has its own `BitmapDrawable` instance.

For gravity I am using `Gravity.LEFT` rather than `Gravity.START`. The tiled shader starts from the left edge of the bounds, so clipping from the left keeps whole stars revealed first. It also avoids depending on layout-direction resolution. The new import is `android.view.Gravity`, along with `android.graphics.drawable.ClipDrawable`.

A worked example: take a 16px dimen and a bar that is 80 pixels wide with five stars, rated 2. The progress level is then 4000, and the secondary-progress level is probably 0.

- **Today:** the background and secondary layers each stretch one 16 by 16 empty star to 80 pixels wide. The progress layer tiles five full stars over the whole width, so the user sees five full stars.
- **After the change:** the background tiles five empty stars and the secondary layer draws nothing. The progress clip draws the left 4000 / 10000 of 80 pixels, which is 32 pixels, or exactly two full stars over three empty ones.

At level 10000 the progress layer draws the same full row it draws today.

Several edge cases stay as they are. The star bitmaps are still square, `size` by `size`, built by `starBitmap`, so a dimen resolving to zero pixels still fails in `Bitmap.createBitmap`. Bounds that are not a whole multiple of `size` show a partial star at the right end, as the full-star layer already does. A fractional level can cut a star part way, which is what gives half-star ratings. The tiling and clipping sit in two small private helpers, so both star rows are built the same way. The file's header comment and the method's doc comment do not describe the old layer layout and need only a line on tiling and clipping. The inline comment claiming that only the full star tiles does need to be rewritten.

A test should build the drawable through a manager with its delegate set and check several things:

- the three ids still map to layers 0, 1 and 2;
- layer 0 is a `BitmapDrawable` with horizontal repeat;
- layers 1 and 2 are `ClipDrawable`s;
- after `setLevel(4000)` on the progress layer, drawing into an 80-pixel-wide bitmap leaves full-star pixels only in the left 32 columns.

A level-0 check should show the secondary layer drawing nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds drawable tinting rules and helpers for DrawableManager: id arrays that callers test with
- * arrayContains, a rating-bar LayerDrawable built from star bitmaps, a color-filter setter and a
- * switch-thumb tint list. The rating bar reads its stars through the given manager.
+ * arrayContains, a rating-bar LayerDrawable built from tiled star bitmaps whose progress layers
+ * clip to their level, a color-filter setter and a switch-thumb tint list. The rating bar reads
+ * its stars through the given manager.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import com.mobile.partner.mellstroy.R;
 
@@ -34,22 +37,38 @@
 
     /**
      * The dimen gives the star side in pixels, so a 16px dimen yields 16 by 16 bitmaps for both
-     * stars.
+     * stars. Every layer tiles its star horizontally, repeating once every size pixels. The
+     * background always shows the whole row of empty stars; secondaryProgress and progress are
+     * clipped from the left according to their level, so a level of 0 shows none of that layer
+     * and 10000 shows all of it.
      */
     public static LayerDrawable createRatingBarDrawable(DrawableManager manager, Context context, int dimen) {
         int size = context.getResources().getDimensionPixelSize(dimen);
         Bitmap empty = starBitmap(manager.getDrawable(context, R.drawable.abc_star_empty), size);
-        BitmapDrawable full = new BitmapDrawable(context.getResources(),
-                starBitmap(manager.getDrawable(context, R.drawable.abc_star_full), size));
-        full.setTileModeX(Shader.TileMode.REPEAT);
-        // Layers 0 and 1 share the empty star bitmap; only the full star tiles horizontally,
-        // repeating once every size pixels.
+        Bitmap full = starBitmap(manager.getDrawable(context, R.drawable.abc_star_full), size);
+        // Layers 0 and 1 share the empty star bitmap through separate drawables; only layers 1
+        // and 2 react to level changes.
         LayerDrawable result = new LayerDrawable(new Drawable[] {
-            new BitmapDrawable(context.getResources(), empty), new BitmapDrawable(context.getResources(), empty), full});
+            tiledStar(context, empty), clippedStar(context, empty), clippedStar(context, full)});
         result.setId(0, android.R.id.background);
         result.setId(1, android.R.id.secondaryProgress);
         result.setId(2, android.R.id.progress);
         return result;
+    }
+
+    /** A drawable that repeats the star bitmap horizontally across its bounds. */
+    private static BitmapDrawable tiledStar(Context context, Bitmap star) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), star);
+        drawable.setTileModeX(Shader.TileMode.REPEAT);
+        return drawable;
+    }
+
+    /**
+     * A tiled star row revealed from the left: the ClipDrawable draws the share of its width
+     * given by level / 10000 and nothing at level 0.
+     */
+    private static ClipDrawable clippedStar(Context context, Bitmap star) {
+        return new ClipDrawable(tiledStar(context, star), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     private static Bitmap starBitmap(Drawable star, int size) {
